The rule for wrapping children into rows is written out twice in this layout: once when the view works out its height and again when it positions the children. The two copies are phrased differently, so a change to spacing or wrapping must be made in both. If one is missed, the reported height no longer fits where the children land. Please let a single wrapping rule drive both passes. Measured sizes, child positions, the handling of hidden children and the mirrored placement should all stay exactly as they are today.

The header comment already admits the weakness: onMeasure and onLayout repeat the same wrap walk. Both keep a horizontal cursor, a row top and a running tallest height, and both advance them child by child. Measure wants only the final height from that walk, while layout wants a position for every child. The arithmetic is the same job done twice, and nothing ties the two results together except the care of whoever touches them next.

The copies are also not written the same way, which makes them harder to compare. In onMeasure the wrap branch sets childLeft to childWidth plus horizontalSpacing plus the start padding, and the else branch advances from the old cursor. Layout instead has one advance at the end of the loop body, which relies on the cursor having been reset beforehand. A comment in onMeasure exists only to explain that these two forms match. Once there is one walk, that explanation has nothing left to explain.

I will keep the layout version as the shared one, because it needs the most: it has to know the cursor before the child is placed as well as after. It becomes a private method, walkRows, which takes the width to wrap against and a flag saying whether to lay the children out. It returns childTop plus maxHeight, the bottom of the last row. onLayout ignores the result, and onMeasure adds its bottom padding to it.

The width has to be a parameter and not something the method works out for itself. Layout wraps against right minus left, while measure wraps against the result of resolveSize with a size of 0, which is 0 unless the spec is exact. Reading getMeasuredWidth inside the walk would be wrong during measure, since setMeasuredDimension has not yet run for that pass. Passing the number in keeps each pass on the width it uses today.

I considered a small cursor object holding left, top and row height, with both methods keeping their own loops. That would share the arithmetic but allocate on every measure and layout pass, or else need extra fields on the view to avoid it. It would also leave each caller to drive the cursor in the right order. A boolean parameter is slightly blunt, but with two callers in the same class it is the smaller cost.

In onMeasure, measuring and wrapping are interleaved now: each child is measured and then immediately fed to the cursor. I will split these, so the loop only builds specs and measures, and the walk runs afterwards over the finished sizes. This is safe because neither child spec depends on the cursor; they come from the parent specs, this view's padding and the child's layout params. The one theoretical difference is a child whose own measure pass alters a sibling's size or visibility, which I would not expect any child here to do.

Take a width of 300, padding of 10 on every side, horizontalSpacing 20, verticalSpacing 30, and children of 120 by 50, 120 by 40 and 100 by 40. Today measure moves childLeft from 10 to 150 and then to 290. The third child needs 290 + 100 + 10 = 400, so it wraps: childTop becomes 30 + 50 + 10 = 90, maxHeight becomes 40, and the height before resolveSize is 90 + 40 + 10 = 140. With the shared walk the same steps give a return value of 130, and adding the bottom padding gives 140 again. With mirroring off, layout puts that child at left 10 and top 90, so its bottom edge at 130 is the very number measure used.

The odd case is a first child wider than the view. With no padding, a width of 100, the same verticalSpacing of 30 and one child of 150 by 50, measure wraps before anything is on the row, so childTop becomes 30 and the height 80. That gap above the child looks strange, but it is current behaviour and I am leaving it alone. The shared walk returns 80 here too. With no children the walk returns just the top padding, as childTop plus a zero maxHeight does now.

Mirroring belongs only to placement, so both AppConfig reads and the child.layout call go under the flag, with their expressions untouched. The integer casts on the cursor also need to stay, because the spacings are floats and the truncation on each advance affects positions. Before relying on the surviving copy I would compare its wrap test with measure's term by term; the header says they match, and they probably do. Two comments need mending: the header's remark about repetition, and the one in onMeasure that places the wrap test below it.

A test should measure the view with an exact width, lay it out at the measured size, and check that the lowest child bottom plus the bottom padding equals the measured height under an unspecified height spec. It should cover a single row, a wrap, an over-wide first child and a GONE child between two others. A further check that measuring alone leaves the children's bounds unchanged would pin down the flag.

@@ -1,7 +1,7 @@
 /*
  * Lays children out in rows from the start edge, wrapping to a new row when the next child would
- * cross the end padding. onMeasure and onLayout repeat the same wrap walk: measure uses it to find
- * the total height, and layout uses it to place each child. GONE children are skipped in both.
+ * cross the end padding. onMeasure and onLayout share one wrap walk, walkRows: measure uses it to
+ * find the total height, and layout uses it to place each child. GONE children are skipped in both.
  * horizontalSpacing separates children within a row and verticalSpacing separates rows. The
  * AppConfig flag chooses whether x positions are mirrored against the measured width.
  */
@@ -53,7 +53,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Wrapping during layout is tested against the width actually assigned to this view.
-        final int width = right - left;
+        walkRows(right - left, true);
+    }
+
+    /**
+     * Walks the children that are not GONE, wrapping rows against the given width, and returns the
+     * bottom edge of the last row, without the bottom padding. The children must already be
+     * measured. They are laid out along the way only when placeChildren is true, so that onMeasure
+     * can ask for the height alone.
+     */
+    private int walkRows(int width, boolean placeChildren) {
         int childLeft = getPaddingStart();
         int childTop = getPaddingTop();
         final int paddingEnd = getPaddingEnd();
@@ -78,26 +87,26 @@
                 maxHeight = childHeight;
             }
             maxHeight = Math.max(childHeight, maxHeight);
-            // Mirror horizontal positions when the layout runs right-to-left
-            final int nextChildLeft = AppConfig.isFeatureEnabled()? getMeasuredWidth() - (childLeft + childWidth): childLeft;
-            final int nexChildRight = AppConfig.isFeatureEnabled()? getMeasuredWidth() - childLeft: childLeft + childWidth;
-            child.layout(nextChildLeft, childTop, nexChildRight, childTop + childHeight);
+            if (placeChildren) {
+                // Mirror horizontal positions when the layout runs right-to-left
+                final int nextChildLeft = AppConfig.isFeatureEnabled()? getMeasuredWidth() - (childLeft + childWidth): childLeft;
+                final int nexChildRight = AppConfig.isFeatureEnabled()? getMeasuredWidth() - childLeft: childLeft + childWidth;
+                child.layout(nextChildLeft, childTop, nexChildRight, childTop + childHeight);
+            }
             // For example, with a 100 px child and 20 dp spacing at density 2 (40 px), the next
             // child in the row starts 140 px further along.
             childLeft = (int) (childWidth + horizontalSpacing + childLeft);
         }
+        return childTop + maxHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a size of 0, resolveSize gives the spec's size only for an EXACTLY spec and 0
-        // otherwise, and this value is what the wrap test below compares against.
+        // otherwise, and this value is what the wrap test in walkRows compares against.
         int selfWidth = resolveSize(0, widthMeasureSpec);
-        int childLeft = getPaddingStart();
-        int childTop = getPaddingTop();
         final int paddingEnd = getPaddingEnd();
         final int paddingBottom = getPaddingBottom();
-        int maxHeight = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -111,25 +120,12 @@
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + paddingEnd, lp.width);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + paddingBottom, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (childLeft + childWidth + paddingEnd > selfWidth) {
-                childTop = (int) (verticalSpacing + maxHeight + childTop);
-                maxHeight = childHeight;
-                // After a wrap the cursor sits just past this child on the new row, which matches
-                // layout resetting to the start and then advancing.
-                childLeft = (int) (childWidth + horizontalSpacing + getPaddingStart());
-            } else {
-                childLeft = (int) (childWidth + horizontalSpacing + childLeft);
-            }
-            maxHeight = Math.max(childHeight, maxHeight);
         }
 
         // For example, with top padding 10, two rows of heights 50 and 40, 60 px row spacing and
         // bottom padding 10: the second row starts at 10 + 50 + 60 = 120, so the height is 120 +
         // 40 + 10 = 170, which the height spec then clamps.
-        int selfHeight = childTop + maxHeight + paddingBottom;
+        int selfHeight = walkRows(selfWidth, false) + paddingBottom;
         selfHeight = resolveSize(selfHeight, heightMeasureSpec);
         setMeasuredDimension(selfWidth, selfHeight);
     }
